The default and copy constructors of DatabaseRelation each spell out the relation's state field by field, in different ways. A new field has to be wired into both by hand, and a missed one fails silently. Each field should be assigned in one place, with the same results as today.

Right now the no-argument constructor sets `isNew` to true and both `updateRule` and `deleteRule` to `DatabaseMetaData.importedKeyRestrict`. It leaves the names at null and `markForDelete` at false through Java defaults. The copy constructor copies all eight fields one by one from the other relation. So the full state is described twice, once partly by implicit defaults. If someone adds a field, say a referenced schema, and forgets one of the constructors, nothing fails. The copy just loses the value, and `TableRelationsFragment` and the editing screen would quietly work with incomplete relations.

I want one private constructor that takes every field and assigns it. The other two delegate to it with `this(...)`. The default constructor then states all its starting values openly: nulls, restrict for both rules, new, not marked for delete. The copy constructor passes the source relation's fields through. I keep the `ResultSet` constructor as it is. Its reads can throw `SQLException` and sit inside a try block, and a `this(...)` call has to come first. I could read into locals first and then delegate, but that changes the error path. Today a failing read leaves the later fields at their Java defaults, and I don't want to alter that.

The public constructors keep their signatures, and the new one is private. Callers such as `new DatabaseRelation()` in the fragment and `new DatabaseRelation(rs)` in `JdbcDatabase` compile and behave the same. A test should check that a default instance reports `isNew()` true, both rules `importedKeyRestrict`, `isMarkForDelete()` false and null names. It should also check that a copy matches its source on every getter, including `getFkName()` and `isMarkForDelete()`, which `equals` does not compare.

For example, `new DatabaseRelation()` today gives fkColumnName null, updateRule and deleteRule `importedKeyRestrict`, isNew true and markForDelete false. Under the new lines it gives the same values, now passed explicitly. A copy of a relation loaded from metadata, with isNew false and markForDelete true, gives isNew false and markForDelete true both before and after the change.

@@ -20,20 +20,13 @@
 	private boolean markForDelete;
 
 	public DatabaseRelation() {
-		isNew = true;
-		updateRule = DatabaseMetaData.importedKeyRestrict;
-		deleteRule = DatabaseMetaData.importedKeyRestrict;
+		this(null, null, null, null, DatabaseMetaData.importedKeyRestrict, DatabaseMetaData.importedKeyRestrict,
+				true, false);
 	}
 
 	public DatabaseRelation(DatabaseRelation relation) {
-		fkName = relation.fkName;
-		fkColumnName = relation.fkColumnName;
-		pkTableName = relation.pkTableName;
-		pkColumnName = relation.pkColumnName;
-		updateRule = relation.updateRule;
-		deleteRule = relation.deleteRule;
-		isNew = relation.isNew;
-		markForDelete = relation.markForDelete;
+		this(relation.fkName, relation.fkColumnName, relation.pkTableName, relation.pkColumnName,
+				relation.updateRule, relation.deleteRule, relation.isNew, relation.markForDelete);
 	}
 
 	/**
@@ -51,6 +44,18 @@
 		} catch (SQLException e) {
 			Log.e("ProSQL", "DatabaseRelation::DatabaseRelation()", e);
 		}
+	}
+
+	private DatabaseRelation(String fkName, String fkColumnName, String pkTableName, String pkColumnName,
+			int updateRule, int deleteRule, boolean isNew, boolean markForDelete) {
+		this.fkName = fkName;
+		this.fkColumnName = fkColumnName;
+		this.pkTableName = pkTableName;
+		this.pkColumnName = pkColumnName;
+		this.updateRule = updateRule;
+		this.deleteRule = deleteRule;
+		this.isNew = isNew;
+		this.markForDelete = markForDelete;
 	}
 
 	/**
